On a normal launch the splash schedules MainActivity to open three seconds later, and nothing ever cancels that. If the user presses back during those seconds, MainActivity still opens after they have left. Pressing home still tries to bring it up from the background. Rotating the screen recreates the splash, which schedules a second launch, so MainActivity opens twice. The delayed launch should only happen while the splash is actually on screen. Leaving the splash should cancel it, and coming back should start the wait again, so each normal launch opens MainActivity exactly once.

Today onCreate ends by creating a new Handler and posting an anonymous Runnable with a 3000 ms delay. The Runnable builds an Intent for MainActivity from the activity field, starts it and calls finish. The Handler and the Runnable are local to onCreate, so nothing can reach them afterwards. No lifecycle callback removes the pending message. Once posted, it will run three seconds later whatever has happened to the splash in the meantime.

That causes three concrete misbehaviours. Say back is pressed one second into the splash. The activity finishes and is destroyed, but at the three-second mark the Runnable still fires and opens MainActivity through a context that is already gone. Say home is pressed instead. The splash is only stopped, so the Runnable tries to start an activity from the background. Newer platform versions may block that, and the splash still finishes. Now say the device is rotated at one second. The old instance's Runnable fires at three seconds, the recreated instance posts its own and fires at four, and MainActivity opens twice.

The wait is really about the splash being visible, so it belongs to the visible part of the lifecycle. I move the pending launch into fields: a Handler created with the activity and a Runnable that does what the inline one did. onStart posts the Runnable with the delay, and onStop removes it. One place schedules the launch and one place cancels it, and both can reach the same Runnable. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper just as the local one did.

I also considered keeping the post in onCreate and only removing the callback in onDestroy. That fixes the rotation double launch and mostly fixes back, because destruction follows finish closely. It does nothing for home, where the splash is stopped but not destroyed and the launch still fires in the background. Pairing onStart with onStop covers every way the splash can leave the screen. It also restarts the wait when the user returns. A full three seconds again is the simplest honest behaviour for a splash, and tracking the remaining time adds state for no real benefit.

The early exits in onCreate need care, because onStart would otherwise schedule a launch they never wanted. The rooted-device branch calls finishAffinity and the notification branch calls finish before onCreate returns. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onStart. I still guard onStart with isFinishing so that neither path can ever gain a delayed launch. onStart also removes any pending Runnable before posting, so it can never leave two in the queue. The Runnable itself returns early if the splash is finishing. That covers the short window between a back press calling finish and onStop running.

Some comments become false and have to change with the behaviour. The file header says any other launch waits three seconds on the main thread. It now describes the wait as visible time, scheduled in onStart and cancelled in onStop. The comment above the notification check says the return keeps the delayed launch below from being scheduled. Nothing below schedules it any more, so the comment now explains that the splash finishes and onStart therefore never posts the launch. The comment about the Handler being created on the main thread moves to the new field, where it is still accurate.

The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 3000. The duration does not change. The constant only keeps the value from living inline in onStart. The Intent the launch builds is unchanged: MainActivity with no extras, followed by finish. The notification path through handleNotification is untouched and still starts MainActivity immediately with its extras.

For callers, building the activity with Robolectric's setup still yields a live SplashActivity. setup runs create, start and resume in sequence, so the launch is now posted during start rather than create, at the same clock time. A test that advances the main looper by three seconds after setup should probably still see MainActivity started and the splash finished, but that test still has to be checked. The launch-related test most likely relies on this.

A test should pin down five cases. First, after setup and three seconds of looper time, exactly one MainActivity start is recorded. Second, stopping the activity at one second and then advancing past three seconds records no start. Third, stopping, starting again and advancing three more seconds records exactly one start. Fourth, finishing the activity before the delay records no start. Fifth, a launch with a channel_id extra records only the notification start, with from_notification true and no second plain start.

Two worked examples show the difference. A normal launch where back is pressed at one second currently opens MainActivity at three seconds; with the new lines, onStop removes the Runnable and nothing opens. A normal launch rotated at one second currently opens MainActivity at three and again at four seconds. With the new lines, the old instance's onStop cancels its launch and the new instance's onStart schedules one, so MainActivity opens once, at four seconds.

@@ -3,8 +3,10 @@
  * that passes the root checks. It then starts the push-topic subscriptions and inspects the launch
  * intent. A launch carrying a channel_id extra is treated as a notification tap, and
  * handleNotification picks the media to open and starts MainActivity right away. Any other launch
- * waits three seconds on the main thread before opening MainActivity, and both paths finish the
- * splash. The activity field must be set before any helper or callback reads it.
+ * opens MainActivity once the splash has been visible for three seconds without a break: the
+ * countdown is scheduled on the main thread in onStart and cancelled in onStop, so leaving the
+ * splash restarts it on return and a splash that is finishing never opens MainActivity. Both paths
+ * finish the splash. The activity field must be set before any helper or callback reads it.
  */
 package com.my.tv.startfmmobile.activities;
 
@@ -40,6 +42,32 @@
      * their Context, so it stays null until then.
      */
     private SplashActivity activity;
+
+    /** How long the splash stays visible on a normal launch before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread and posts to its looper, so the launch runnable
+     * always runs there.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Opens MainActivity and finishes the splash. It is posted in onStart and removed in onStop,
+     * and it does nothing if the splash is already finishing, for example after back was pressed.
+     */
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+
+            finish();
+        }
+    };
 
     /**
      * Maps the display's density scale to a bucket name by testing the thresholds from highest
@@ -224,25 +252,35 @@
                 }
             }
             // Only a non-null channel_id string marks a notification launch, even though
-            // handleNotification may then prefer audio_id or show_id. The return keeps the delayed
-            // launch below from being scheduled as well, which would open MainActivity a second
-            // time.
+            // handleNotification may then prefer audio_id or show_id. handleNotification finishes
+            // the splash, and onStart never schedules the delayed launch for a finishing splash,
+            // which would otherwise open MainActivity a second time.
             if (extras != null && extras.getString("channel_id") != null) {
                handleNotification(extras);
                 return;
             }
         }
 
-        // The Handler is created on the main thread and posts to its looper, so the Runnable runs
-        // there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
-        }, 3000);
+        // The delayed launch is not scheduled here. onStart schedules it each time the splash
+        // becomes visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that is already finishing (rooted device or notification launch) must not open
+        // MainActivity again. Removing first keeps a single pending launch.
+        launchHandler.removeCallbacks(launchMainActivity);
+        if (!isFinishing()) {
+            launchHandler.postDelayed(launchMainActivity, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home, back, another app on top, recreation) cancels the pending
+        // launch, so MainActivity is never started from a splash that is not on screen.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onStop();
     }
 }
